A file row in the remote library can keep using outdated rename and password dialog state. If the screen hands a row that is already displayed new state holders, its callbacks stay tied to the old ones, so those actions may never reach the dialogs. Rows should always act on the current holders.

The row builds its callbacks inside `remember`, and two of them capture state holders that `remember` knows nothing about. The rename wrapper is created with no keys at all, so the first `FileRenameTargetCallback` is reused for as long as the row stays in the composition. The open callback has nine keys, but the comment beside them says outright that the three password state holders are not among them and that the callback keeps whichever holders it was created with.

That is harmless while the screen passes the same holders forever, but nothing here enforces it. Suppose a row is first composed with rename holder A, and the screen then recreates its state and passes holder B. Today `remember { FileRenameTargetCallback(renameTarget) }` still returns the wrapper around A, so a rename request probably lands in A while the dialog watches B, and nothing opens. With `renameTarget` as a key, the change from A to B produces a wrapper around B. The same goes for `passwordDialogFile`: if only that holder changes, all nine present keys still match and the old callback survives, whereas with twelve keys it is rebuilt.

Keying on the holders is the smallest fix and matches how the other captured values are already treated. Dropping `remember` would also cure the staleness, but it would allocate new callbacks on every recomposition and give `FileListItem` changed arguments for no reason. I key on the holder objects and not on their `.value`: a holder from `mutableStateOf` compares by identity, so opening a dialog or ticking the password box does not rebuild anything, and composition gains no extra state reads.

The comments describing the unkeyed behaviour become false, so they need to follow. A test should recompose one row with a fresh rename holder, trigger rename and check that the new holder receives the file and the old one stays untouched, then do likewise for each password holder. It should also pin that changing only a holder's value keeps the same callback instance.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of one animated list row for a remote file. It forwards the file and the
  * screen's shared state to FileListItem together with three callback objects. The open and
- * transfer callbacks are remembered against the values they capture. The rename wrapper around
- * renameTarget is remembered once. The card is disabled while listBusy is true, and reading that
- * State during composition makes the row recompose when it changes.
+ * transfer callbacks are remembered against the values they capture. The rename wrapper is
+ * remembered against the renameTarget holder. The card is disabled while listBusy is true, and
+ * reading that State during composition makes the row recompose when it changes.
  */
 package net.fenriria.app.ui.remotelibrary
 
@@ -53,8 +53,8 @@
          */
         @Composable
     fun AnimatedVisibilityScope.Content() {
-        // The renameTarget wrapper is remembered without keys. The first FileRenameTargetCallback
-        // built at this call site is reused across every recomposition.
+        // State holders are remember keys by identity. A callback is rebuilt when the screen passes
+        // a different holder, but not when the value inside a holder changes.
         FileListItem(
             appHomeState = appHomeState,
             file = file,
@@ -68,9 +68,10 @@
             callback = remember(
                 listContext, onSmbRemoteOpenChange, readerViewModel, scope,
                 remoteLibraryViewModel, viewModel, title, subtitle, appHomeState,
+                rememberPassword, passwordDialogError, passwordDialogFile,
             ) {
-                // Rebuilt only when one of its nine keys changes. The three password state holders
-                // are not keys, so the callback keeps whichever holders it was created with.
+                // Rebuilt only when one of its twelve keys changes. The three password state holders
+                // are keys, so the callback never writes to holders the screen has replaced.
                 FileListActionCallback(
                     context = listContext,
                     onSmbRemoteOpenChange = onSmbRemoteOpenChange,
@@ -86,7 +87,7 @@
                     passwordDialogFile = passwordDialogFile,
                 )
             },
-            renameTarget = remember { FileRenameTargetCallback(renameTarget) },
+            renameTarget = remember(renameTarget) { FileRenameTargetCallback(renameTarget) },
             transferCallback = remember(
                 remoteLibraryViewModel,
                 viewModel,
